The code that builds the playback notification spells out the same button wiring three times, once each for pause, play and stop, and repeats the pause-button setup for both the preparing and the playing state. A fix to one copy can easily miss the others. Each of these should be stated once, while the notification looks and behaves exactly as it does today.

prepareNotification() builds three service intents by hand. Each one creates an Intent aimed at SoundService, sets an action string and wraps the result with PendingIntent.getService, using request code 0 and FLAG_UPDATE_CURRENT. The action is the only thing that differs: music.action.pause, music.action.play or music.action.stop. A few lines further down, the branches for state 30 and state 20 both attach ppauseIntent to the player button and set the same pause drawable. They disagree only on the progress bar, which is VISIBLE for 30 and INVISIBLE for 20.

The cost is in maintenance. The request code and the flag have to agree across three copies, and the rule that the action alone keeps the PendingIntents separate sits in a comment above the first copy. In the same way, changing the pause icon means remembering two branches. I want one small private function, serviceAction, that takes the action and returns the PendingIntent, with that rule written on it. For the states, a single 30, 20 branch can choose the visibility and share the rest.

I considered moving the visibility call out of the when altogether, since it is a simple function of the state. The nearby comment says that in state 0 the player button keeps the layout's appearance and does nothing, and an unconditional visibility call would start touching the progress bar in that state as well. Keeping the choice inside the shared branch avoids that. I also leave the content intent alone: it opens MainActivity through getActivity and sets its own flags, so forcing it through the same function would need extra parameters for a single caller.

Two inputs show that the result holds. With state at 30, the present code makes the progress bar VISIBLE and gives the button ppauseIntent and the pause drawable; the merged branch finds state == 30 true and makes the same three calls with the same values. With state at 20, the comparison is false, so the bar becomes INVISIBLE and the button setup is again identical. For the stop action, serviceAction("music.action.stop") yields an intent with the same target class, action, request code and flag as stopIntent gets now. The three PendingIntents are still created in the order pause, play, stop, and the local names ppauseIntent, pplayIntent and pstopIntent stay, so the lines that consume them need no change.

The merged branch reads state a second time to pick the visibility. That is harmless as long as state changes on the same thread that builds the notification, which is probably the main thread. An existing test reads mPlayer by reflection and expects state to be 10; neither is affected here. A useful test would build the notification in states 30 and 20 and pin down the progress bar visibility and the pause action in each, and also check that the three button intents stay distinct by action.

@@ -232,6 +232,17 @@
         }
     }
 
+    /**
+     * Wraps one of onStartCommand()'s actions for a notification button. Every call uses request
+     * code 0, so only the action keeps the PendingIntents separate. FLAG_UPDATE_CURRENT refreshes
+     * each one on every rebuild.
+     */
+    private fun serviceAction(action: String): PendingIntent {
+        val intent = Intent(this@SoundService, SoundService::class.java)
+        intent.action = action
+        return PendingIntent.getService(this@SoundService, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
     private fun prepareNotification(): Notification {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             // On Android O and later the channel is created once, with sound and vibration turned
@@ -252,19 +263,9 @@
         val contentIntent = PendingIntent.getActivity(this@SoundService, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT)
 
 
-        // The three service intents share request code 0 but differ in action, so they yield three
-        // separate PendingIntents. FLAG_UPDATE_CURRENT refreshes each one on every rebuild.
-        val pauseIntent = Intent(this@SoundService, SoundService::class.java)
-        pauseIntent.action = "music.action.pause"
-        val ppauseIntent = PendingIntent.getService(this@SoundService, 0, pauseIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-
-        val playIntent = Intent(this@SoundService, SoundService::class.java)
-        playIntent.action = "music.action.play"
-        val pplayIntent = PendingIntent.getService(this@SoundService, 0, playIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-
-        val stopIntent = Intent(this@SoundService, SoundService::class.java)
-        stopIntent.action = "music.action.stop"
-        val pstopIntent = PendingIntent.getService(this@SoundService, 0, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+        val ppauseIntent = serviceAction("music.action.pause")
+        val pplayIntent = serviceAction("music.action.play")
+        val pstopIntent = serviceAction("music.action.stop")
 
         // Only the close button gets its intent unconditionally. The play/pause button gets an
         // intent only in states 30, 20 and 10, so in state 0 it keeps the layout's appearance and
@@ -275,14 +276,8 @@
 
         // 30: preparing, 20: prepared and playing, 10: playback error or paused
         when (state) {
-            30 -> {
-                views.setViewVisibility(R.id.ui_notification_progress_bar, View.VISIBLE)
-                views.setOnClickPendingIntent(R.id.ui_notification_player_button, ppauseIntent)
-                views.setImageViewResource(R.id.ui_notification_player_button,R.drawable.ic_pause_circle_filled_black_24dp)
-
-            }
-            20 -> {
-                views.setViewVisibility(R.id.ui_notification_progress_bar, View.INVISIBLE)
+            30, 20 -> {
+                views.setViewVisibility(R.id.ui_notification_progress_bar, if (state == 30) View.VISIBLE else View.INVISIBLE)
                 views.setOnClickPendingIntent(R.id.ui_notification_player_button, ppauseIntent)
                 views.setImageViewResource(R.id.ui_notification_player_button,R.drawable.ic_pause_circle_filled_black_24dp)
 
